Best-post cards request the main and related tag logo images even when the item says the logo should not be shown. That is wasted loading for every such card while scrolling. A logo's image should be requested only when the card actually displays it.

When a best-posts card binds, bestPostsMainTag and bestPostsRelatedTag each get two independent calls: setVisible with the item's show flag, then loadImage with the item's logo. The flag decides only visibility, so a card that hides a logo still asks for its image. The comment above these calls even says that loadImage is called whatever the flag is. The feed, news, post and poll adapters all use this item delegate, so the extra requests occur on each of those screens.

The flag that already drives setVisible is the right condition for the load too. I could instead test whether mainTagLogo or relatedTagLogo holds a usable value, but an item may carry a logo and still ask for it to be hidden, so that test would miss the case that matters. Passing an empty value to loadImage for hidden logos would still make a call, and its result would depend on how that extension treats such a value.

Take an item with showMainTagLogo false and showRelatedTagLogo true. Today both views get a loadImage call, although only the related logo appears. With the condition in place, only bestPostsRelatedTag loads, and bestPostsMainTag is just told to hide. With both flags true, both images load as they do now.

Recycling needs some care. A holder that showed a logo and is then bound to an item hiding it keeps the old image in that view, but setVisible(false) still runs, so the old image is not displayed. The next item that shows the logo calls loadImage with its own value. It remains to be checked that loadImage replaces an unfinished earlier request, though reuse between two cards that both show logos already relies on that. The comment about recycled fields being overwritten has to be narrowed to visible ones. A test should bind one holder to shown, hidden and shown items in turn, and check that only the shown binds request an image, independently for each logo.

@@ -31,7 +31,7 @@
         block = {
             bind {
                 // Everything, listeners included, is set inside bind. So when a card is recycled,
-                // its fields and click targets are overwritten with the new item's values.
+                // its visible fields and click targets are overwritten with the new item's values.
                 binding.apply {
                     date.text = item.date
                     linkedTextType.text = item.linkedTextType
@@ -57,20 +57,24 @@
                         bestPostsLikesCount,
                         item.voteModel
                     )
-                    // Each tag logo's visibility and image are set separately. loadImage is called
-                    // whatever the show flag is.
+                    // A tag logo's image is requested only when its show flag is set. A hidden logo
+                    // may keep an old image, which the next card that shows the logo replaces.
                     bestPostsMainTag.setVisible(
                         item.showMainTagLogo
                     )
-                    bestPostsMainTag.loadImage(
-                        item.mainTagLogo
-                    )
+                    if (item.showMainTagLogo) {
+                        bestPostsMainTag.loadImage(
+                            item.mainTagLogo
+                        )
+                    }
                     bestPostsRelatedTag.setVisible(
                         item.showRelatedTagLogo
                     )
-                    bestPostsRelatedTag.loadImage(
-                        item.relatedTagLogo
-                    )
+                    if (item.showRelatedTagLogo) {
+                        bestPostsRelatedTag.loadImage(
+                            item.relatedTagLogo
+                        )
+                    }
                 }
             }
         }
